Saving a questionnaire hands back only the patient. Nothing tells the code that started the save which scored results went onto that patient, or whether they were left off because the questionnaire needs ownership verification. A follow-up step therefore cannot tell the user what was recorded, and a held-back save looks the same as one that had nothing to add. Once a save has finished, its task should be able to answer both questions: which results were added, in order, and whether they were held back for verification. What a save does to the patient, and what it returns, must stay the same.

The task returns a Patient and nothing else. Inside save, the scored results are gathered into a local DataList, each one is cast to ScoredItem and added to the patient through addToReport, and then the list goes out of scope. When isOwnershipRequiresVerification is true, that whole block is skipped without leaving a trace. The information a caller would want exists for a moment and is then dropped.

Two different outcomes therefore look identical from outside. Take a questionnaire that needs no verification and yields no scored results: the loop runs zero times and the patient comes back. Take one that does need verification: the loop is never reached and the patient comes back as well. The first means there was nothing to add, the second means something may still be waiting. A list of added results alone would not separate them, since it is empty in both cases, so I want a second answer beside it that says whether the save was held for verification.

I keep the return value as it is. The background call in QuestionnaireSaveScreen passes this task together with a SaveCallback, and that callback probably expects a Patient, so wrapping the patient in some richer result object would break it. Recording the outcome on the task leaves the constructor, save and produce with their present signatures. The price is that the screen currently creates the task inline, so it has to keep a reference to it before it can ask anything. That is a small step for whoever wants the information, and nobody else is affected.

I also considered gathering the results in the verification case, so that the held-back ones could be listed too. I decide against it, because it would mean calling keyList and collectResults on a path that does not call them today, and I would have to check that collectResults has no side effects that matter there. A yes-or-no answer covers the need without running anything new. The verification check itself is still made once, with the same meaning; its value is just kept before it is tested.

The save runs in the background, while the answers are probably read on another thread after it finishes. I therefore make both fields volatile and fill a local list during the loop, publishing it only when the loop is done, wrapped as unmodifiable. A reader sees either the empty list or the complete one, never a list that is still growing, and cannot alter the record. The list is built with the standard collections, because the loop only shows size and get being used on DataList.

With three results A, B and C and no verification, the present lines call addToReport for each and forget them. The new lines make the same three calls in the same order, and afterwards the task reports A, B, C and says nothing was held. With verification required, addToReport is still not called, the list is empty and the task says the results were held. Each result is noted only after its addToReport call returns. If B throws, the exception leaves save as it does now and the record stays empty, even though A has already reached the patient, so the accessor comment says the list is meaningful once save has returned.

Before the task has run, the answers are an empty list and false. If the same task is run again, the record is cleared just before the verification check, so a second save that turns out to need verification does not show the results of the first. The opening comment of the class describes what the task hands back, so it gains a sentence about the record.

Tests should pin down four cases: several results without verification, reported in the order they were added; no results without verification, giving an empty list and false; verification required, giving an empty list and true with addToReport never called; and an attempt to modify the returned list being refused. Each should also check that produce still returns the patient.

@@ -2,14 +2,23 @@
  * Builds a questionnaire report for the current patient from the filtered answers. Unless the
  * questionnaire needs ownership verification, it also adds each scored result to the patient. It
  * reads only the template and the ODS code from the save screen. It runs through produce on a
- * background task and returns the patient for SaveCallback.
+ * background task and returns the patient for SaveCallback. The task also keeps a record of the
+ * results it added, and of whether they were held back for verification.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SaveTask implements Producer {
 
   final DataList answers;
   final QuestionnaireSaveScreen screen;
+
+  // The outcome of the save. Written on the background task and read from other threads.
+  private volatile List<ScoredItem> addedResults = Collections.emptyList();
+  private volatile boolean heldForVerification;
 
   /*package*/ SaveTask(QuestionnaireSaveScreen a_screen, DataList a_answers) {
     screen = a_screen;
@@ -44,19 +53,30 @@
     // This will be used to find the ones that were removed.
     DelimitedSet answerTags = new DelimitedSet(patient.getRelationships());
 
-    if (!screen.questionnaire.isOwnershipRequiresVerification()) {
+    // Start with an empty record, so a repeated save does not show the results of an earlier one.
+    boolean held = screen.questionnaire.isOwnershipRequiresVerification();
+    addedResults = Collections.emptyList();
+    heldForVerification = held;
+
+    if (!held) {
       // Collect all the results
       DataList results = answerMap.keyList();
 
       // Adds the results held in otherMap to the list taken from answerMap's keys.
       AnsweredQuestionnaire.collectResults(screen.questionnaire, otherMap, results);
 
+      List<ScoredItem> added = new ArrayList<ScoredItem>();
+
       for (int i = 0; i < results.size(); i++) {
         ScoredItem result = (ScoredItem) results.get(i);
 
         // Add the observations to the patient
         result.addToReport(patient, screen.questionnaire);
+        added.add(result);
       }
+
+      // Publish the record only when it is complete
+      addedResults = Collections.unmodifiableList(added);
 
       // Only when this setting is on are the relationships read again after the results were added
       // and compared with the earlier snapshot.
@@ -70,6 +90,23 @@
     return patient;
   }
 
+  /**
+   * The scored results that the save added to the patient, in the order they were added. The list
+   * cannot be modified and is meaningful once save has returned. It is empty when there was nothing
+   * to add and also when the results were held back; isHeldForVerification tells the two apart.
+   */
+  /*package*/ List<ScoredItem> getAddedResults() {
+    return addedResults;
+  }
+
+  /**
+   * Whether the save left the scored results off the patient because the questionnaire needs
+   * ownership verification. False until the save has run.
+   */
+  /*package*/ boolean isHeldForVerification() {
+    return heldForVerification;
+  }
+
   @Override public Object produce() {
     return save();
   }
